In the review header, a user who turns on the photo-only filter and picks another sort order has no quick way back. They must untick the checkbox, open the sort sheet and choose the first option, and the review list is fetched twice along the way. The blog tab also needs the sheet just to return to its first sort option. Please offer a one-tap reset on the filter row of each tab, with a Korean label. It should appear only while that tab's filters differ from their defaults, and should refetch that tab's list once.

The header currently treats each filter as an independent control. On the visitor tab, the photo-only toggle and the sort sheet each update their own request field and then refetch through getReviewList. On the blog tab, only the sort sheet exists, and it refetches through requestBlog. Nothing in either row returns the filters to their starting state, so the user has to undo each choice with the control that made it.

The cost is easiest to see on the visitor tab. Suppose onlyPhotoReviewCheck is true and visitorFilterPosition holds 2. To get back, the user taps the photo-only control, which triggers one getReviewList call. They then open the sort sheet and choose the first option, which triggers a second call. The first of those results, unfiltered but still sorted by position 2, is a list that nobody asked for.

The blog tab has a milder form of the same problem. If blogFilterPosition is 1, going back to position 0 requires opening a bottom sheet, finding the first entry and tapping it. Only one fetch happens there, but the sheet is an unnecessary detour. I want both rows to behave alike, because a reset that appears on one tab only would look like an omission.

I add a small text control, labelled 초기화, directly before the sort control in both rows. The weighted spacer already pushes the sort control to the end of the row, so placing the new control after that spacer keeps the two together on the right. It also leaves the photo-only checkbox and its label where they are. The comments on both spacers have to change, since each speaks only of the sort control.

The control is composed only when there is something to reset. For visitor reviews, that means onlyPhotoReviewCheck is true or visitorFilterPosition differs from 0. For blogs, it means blogFilterPosition differs from 0. The alternative is a control that is always present but disabled, which would take up space in a narrow row for users who never filter. Conditional display also gives a quiet hint that the current list is filtered or sorted differently.

Both checks need a definition of the default position, and the reset needs the same value. I use one constant, DEFAULT_SORT_POSITION, set to 0, because the first visitor option is 최신순 and the blog options are also indexed from 0. The view model probably starts both positions at 0, and that is worth confirming. If it started elsewhere, the control would show on first entry, before the user has touched anything.

The sheet's onSelected handler writes the chosen index twice, once to visitorFilterPosition.intValue for display and once to requestReviewData.sorting for the request. The reset must write the same pair, and forgetting one of them would leave the label saying one thing while the server sorts by another. I therefore move the two assignments into setVisitorSort and call it from both places. The sheet still dismisses first, and it still sets selectedReviewHeader and calls getReviewList afterwards.

For the visitor reset, order matters. reloadReviewList derives photoYN from onlyPhotoReviewCheck, and its own documentation tells callers to update the flag beforehand. So resetVisitorFilter clears the flag, stores the default sort through setVisitorSort, and only then calls reloadReviewList. That function sets selectedReviewHeader and triggers getReviewList, so one request carries both changes. Calling the two existing handlers in sequence would be shorter to write, but it would keep the double fetch.

With the earlier example, onlyPhotoReviewCheck true and position 2, a single tap now leaves the flag false, both visitorFilterPosition and sorting at 0, and photoYN at "N", with one getReviewList call. The check then evaluates to false and the control leaves the row. If only the photo filter is on and the position is already 0, the same code runs. Writing 0 over 0 is harmless, and there is still exactly one fetch.

The blog request needs activity.mCourseName as well as the view model. Rather than pass the activity or a course name into a file-level function, I keep the work in a local lambda, applyBlogSort, declared inside the blog row where both values are already in scope. It stores the position and calls requestBlog with the second value of the option pair at that position, followed by 1 and true, exactly as onSelected does today. The sheet now calls it with the selected index, and the reset calls it with the default.

For instance, with blogFilterPosition at 1, tapping the reset stores 0 and requests the option whose value is blogFilterOptionName.value[0].second. Choosing index 1 in the sheet sends value[1].second, as it does at present. Indexing at 0 is safe whenever the control is visible: the position is then a non-zero index chosen from that same list, so the list has at least one earlier entry. That holds as long as the option list is not replaced by an empty one in the meantime.

I keep the tabs independent. Resetting visitor reviews does not touch blogFilterPosition, and resetting blogs leaves the photo flag and the visitor sort alone. Each list has its own request, so a shared reset would refetch a list that the user is not looking at. It would also discard a choice made on the other tab without any visible sign.

The control itself is one private composable, UIReviewFilterReset, used by both rows so that they cannot drift apart in look. It uses the same 14dp text size and font family as the other labels here, and an underline marks it as an action rather than a status text. The 12dp end padding comes before composedClickable in the modifier chain, so the gap beside the sort control does not react to taps. I do not send an analytics event, because a reset would need an event name of its own, defined outside this header, and borrowing the photo-only one would distort its meaning.

A UI test should pin down the visibility rule first: no control at the defaults, and a control with only the photo filter on, with only a different sort, and with both. It should then tap the reset with the flag true and position 2 and expect one getReviewList call with photoYN "N" and sorting 0. For blogs, it should expect one requestBlog call carrying the first option's second value. A final case should select an option in each sheet and confirm that the resulting request is the same as before.

@@ -5,8 +5,10 @@
  * composition locals, and every tap writes back into that view model. On the visitor tab, the
  * photo-only toggle and the sort sheet update the review request fields and then refetch through
  * getReviewList. On the blog tab, the sort sheet picks an option pair and refetches through
- * requestBlog. reloadReviewList is the shared step that copies the photo flag into the request
- * before fetching.
+ * requestBlog. While the filters of the selected tab differ from their defaults, its filter row
+ * also shows a reset control, which restores the defaults of that tab only and refetches its list
+ * once. reloadReviewList is the shared step that copies the photo flag into the request before
+ * fetching.
  */
 package app.elritro.composeui
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.telrerex.common.composeui.UICornerShape22Button
@@ -47,6 +50,13 @@
 import app.theme.COLOR_KAKAOVX_PRIMARY
 import app.theme.VXSPOQAFontFamily
 import app.theme.dpToSp
+
+/**
+ * Position of the sort option that counts as the default on both tabs. On the visitor tab it is
+ * "최신순"; on the blog tab it is the first pair of the view model's option list. The reset control
+ * is shown when the position differs from this value, and returns the position to it.
+ */
+private const val DEFAULT_SORT_POSITION = 0
 
 @Composable
 fun UIElriTroReviewHeader() {
@@ -201,9 +211,15 @@
                 fontSize = dpToSp(14.dp),
                 fontFamily = VXSPOQAFontFamily
             )
-            // The weighted spacer takes the remaining width, pushing the sort control to the end
-            // of the row.
+            // The weighted spacer takes the remaining width, pushing the reset control, when it is
+            // shown, and the sort control to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
+            // Both visitor filters are restored together, so one tap leads to one fetch.
+            if (isVisitorFilterChanged(vm)) {
+                UIReviewFilterReset {
+                    resetVisitorFilter(vm)
+                }
+            }
             Row(modifier = Modifier.composedClickable {
                 // Holds the shown sheet so its callbacks can dismiss it
                 var composeBottomSheetDialog: ComposeBottomSheet? = null
@@ -220,8 +236,7 @@
                             list = filterSheetVisitorSortType,
                             onSelected = {
                                 composeBottomSheetDialog?.dismiss()
-                                vm.visitorFilterPosition.intValue = it
-                                vm.requestReviewData.sorting = it
+                                setVisitorSort(vm, it)
                                 vm.selectedReviewHeader = true
                                 vm.getReviewList()
                             },
@@ -265,9 +280,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This row has no left-side content; the spacer alone right-aligns the blog sort
-            // control.
+            // Stores the position and refetches the blog list with the option pair found there.
+            // The sort sheet and the reset control both go through it, so that they send the same
+            // kind of request.
+            val applyBlogSort: (Int) -> Unit = { position ->
+                vm.blogFilterPosition.intValue = position
+                vm.requestBlog(
+                    activity.mCourseName,
+                    vm.blogFilterOptionName.value[position].second,
+                    1,
+                    true
+                )
+            }
+            // This row has no left-side content; the spacer right-aligns the reset control, when
+            // it is shown, and the blog sort control.
             Spacer(modifier = Modifier.weight(1f))
+            // The sort order is the only blog filter, so restoring it is the whole reset.
+            if (isBlogFilterChanged(vm)) {
+                UIReviewFilterReset {
+                    applyBlogSort(DEFAULT_SORT_POSITION)
+                }
+            }
             Row(modifier = Modifier.composedClickable {
                 // Holds the shown sheet so its callbacks can dismiss it
                 var composeBottomSheetDialog: ComposeBottomSheet? = null
@@ -285,13 +318,7 @@
                             list = filterSheetBlogSortType,
                             onSelected = {
                                 composeBottomSheetDialog?.dismiss()
-                                vm.blogFilterPosition.intValue = it
-                                vm.requestBlog(
-                                    activity.mCourseName,
-                                    vm.blogFilterOptionName.value[it].second,
-                                    1,
-                                    true
-                                )
+                                applyBlogSort(it)
                             },
                             onClosed = { composeBottomSheetDialog?.dismiss() }
                         )
@@ -325,6 +352,62 @@
 }
 
 /**
+ * The reset control shared by both filter rows. It is placed directly before the sort control, and
+ * the caller decides whether it is shown and what a tap restores.
+ */
+@Composable
+private fun UIReviewFilterReset(onReset: () -> Unit) {
+    Text(
+        text = "초기화",
+        // The padding comes before the click modifier, so the gap next to the sort control does
+        // not react to taps.
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .composedClickable {
+                onReset()
+            },
+        color = COLOR_GRAY_1000,
+        fontSize = dpToSp(14.dp),
+        fontFamily = VXSPOQAFontFamily,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+/**
+ * True while the photo-only filter is on or the visitor sort order is not the default one.
+ */
+private fun isVisitorFilterChanged(vm: ElriTroViewModel): Boolean {
+    return vm.onlyPhotoReviewCheck ||
+        vm.visitorFilterPosition.intValue != DEFAULT_SORT_POSITION
+}
+
+/**
+ * True while the blog sort order is not the default one.
+ */
+private fun isBlogFilterChanged(vm: ElriTroViewModel): Boolean {
+    return vm.blogFilterPosition.intValue != DEFAULT_SORT_POSITION
+}
+
+/**
+ * Stores the visitor sort position both for the displayed label and as the request's sorting
+ * value, so that the two cannot differ. It does not fetch; the caller does that afterwards.
+ */
+private fun setVisitorSort(vm: ElriTroViewModel, position: Int) {
+    vm.visitorFilterPosition.intValue = position
+    vm.requestReviewData.sorting = position
+}
+
+/**
+ * Turns the photo-only filter off and restores the default visitor sort order. Both are written
+ * before reloadReviewList runs, so a single request carries the complete default state.
+ */
+private fun resetVisitorFilter(vm: ElriTroViewModel) {
+    vm.onlyPhotoReviewCheck = false
+    setVisitorSort(vm, DEFAULT_SORT_POSITION)
+    reloadReviewList(vm)
+}
+
+/**
  * Turns the photo-only boolean into the "Y"/"N" value stored in the request's photoYN field, sets
  * selectedReviewHeader, and triggers getReviewList, so callers must update onlyPhotoReviewCheck
  * before calling it.
